`IllustrationFragment` repeats itself in ways that make its list handling harder to follow than it needs to be. Setting up the grid null-checks an adapter that has only just been created. Handling a loaded page tests `collects` for null twice and ends the refresh separately in each branch. The two load methods also spell out the same presenter request.

Please simplify this so that each decision is made once. Users should notice no difference: appended pages, the end of the list, refreshes with missing data and item clicks must work as they do today, and `loadMore` and `reloadData` must stay callable.

The clearest sign of trouble is in `initRecyclerView`. It assigns a new `IllustrationAdapter` to the `adapter` property and then reaches it through `adapter?.` for every configuration call. The object cannot be missing at that point, but the compiler does not smart-cast a mutable property, so the code pays with a safe call each time. A reader is left wondering when the adapter could be null during its own setup, and the answer is never.

The item click listener adds more noise. It is an anonymous object implementing `BaseQuickAdapter.OnItemClickListener`, with an unused `view` parameter and an `adapter` parameter that shadows the property and is then forced with `!!`. Only two statements in it do any work: the cast to `CollectBean` and the call to `DIntent.showGachaponActivity`. The load-more listener just above is already passed as a lambda, so the file has a shorter form for the same kind of callback.

In `onDataLoaded`, the load-more branch examines `responseBean.collects` twice. First it adds the data if the list is not null, then it computes `(responseBean.collects?.size ?: 0) > 0` to choose between `loadMoreComplete` and `loadMoreEnd`. These are two halves of one question, namely whether this page brought any items. The branch also ends with `finishRefresh(swipe_refresh_layout)`, while the refresh branch starts with the same call, so that call does not depend on the flag at all.

For the setup, I hold the new adapter in a local `illustrationAdapter`, assign it to the property, and configure it through the local. That makes the non-null fact visible to the compiler and the safe calls disappear. I prefer this to an `apply` block, because the click listener needs the fragment's `context`, and I don't want name lookup inside an extra receiver to be something a reader has to think about. Making the property itself non-null would be a wider step: `onDataLoaded` uses safe calls on it, and I want those to keep tolerating a missing adapter.

I also keep creating the adapter inside `initRecyclerView` instead of once per fragment. The method binds the adapter to `recy_data`, and if the setup ever runs again, for example after the view is recreated, a reused instance would be bound a second time. A fresh adapter per setup avoids that question. The order of binding first and attaching the load-more listener second stays, along with the comment that explains it.

The click listener becomes a lambda that names the adapter parameter `itemAdapter`, ignores the view and keeps the cast. The fallback is the same: an item whose `machine_id` is null still opens the gachapon screen with 0, and an item with `machine_id` 7 still opens it with 7. Once the anonymous object is gone, the imports of `View` and `BaseQuickAdapter` have no purpose in this file, so they go with it.

For loaded data, I read `responseBean.collects` into a local `collects`, call `finishRefresh` once, and then pick one of three outcomes. A refresh replaces the list if there is one, a load-more page with items is appended and completed, and any other load-more page ends loading. The local lets the null check smart-cast, so `addData` receives a non-null list without another wrapper. I write the check as `collects != null && collects.isNotEmpty()` rather than using a newer standard library helper, so it does not depend on which Kotlin version the build uses.

A load-more page with 20 items shows the main path. Today `addData` receives the 20 items, the size comparison is 20 > 0, `loadMoreComplete` runs and the refresh layout is finished last. With the new code the refresh layout is finished first, then the same 20 items go to `addData` and `loadMoreComplete` follows. That is the only reordering. `finishRefresh` is given just the refresh layout, so it probably has no bearing on the adapter, and both steps still happen within the same callback.

For a load-more page whose `collects` is null, today's code skips `addData`, evaluates 0 > 0 as false and calls `loadMoreEnd`; the new code goes straight to `loadMoreEnd`. With an empty list, today's code hands zero items to `addData` before `loadMoreEnd`, whereas the new code leaves out that empty append. The list contents and the end-of-list state come out the same. On the refresh side, a null `collects` still leaves the current list alone, and an empty one still goes to `setNewData` and clears it. The empty test therefore belongs only to load-more, and I keep it out of the refresh case.

The two load methods differ only in the boolean they pass next to `pageType`. I route both through a private `loadIllustrations(isLoadMore)`, so the request is built in one place and the bare `true` and `false` correspond to a named parameter. `loadMore` and `reloadData` stay public with the same signatures, because other code may call them on the fragment. `IllustrationActivity` creates the fragment with its no-argument constructor, and nothing here affects that.

The comments need care, since several describe the branches I am rearranging. The note about non-empty and empty pages splits naturally, with each sentence placed in the branch it explains. The note about a null list on refresh stays with the refresh case, and the one about the presenter's flag still introduces the decision. I keep the existing marker for loading more on the branch that appends items.

A test should pin down `onDataLoaded` for both values of `isLoadMore` with a filled, an empty and a null `collects`. It should check the resulting list and, for load-more, whether loading completes or ends, and that the refresh indicator stops in all six combinations. It is also worth checking that `loadMore` and `reloadData` pass the current `pageType` with true and false respectively, and that a click on an item with a null `machine_id` still passes 0.

@@ -7,8 +7,6 @@
  */
 package cc.topop.sellevan.ui.mine.illustration.view
 
-import android.view.View
-
 import androidx.recyclerview.widget.GridLayoutManager
 
 import cc.topop.sellevan.R
@@ -17,8 +15,6 @@
 import cc.topop.sellevan.common.utils.decoration.GridItemDecoration
 import cc.topop.sellevan.ui.base.view.fragment.core.BaseLazyFragment
 import cc.topop.sellevan.ui.mine.illustration.view.adapter.IllustrationAdapter
-
-import com.chad.library.adapter.base.BaseQuickAdapter
 
 import cc.topop.sellevan.ui.mine.illustration.contract.IllustrationView
 
@@ -52,22 +48,21 @@
     }
 
     private fun initRecyclerView() {
-        adapter = IllustrationAdapter()
+        val illustrationAdapter = IllustrationAdapter()
+        adapter = illustrationAdapter
         recy_data.layoutManager = GridLayoutManager(context, 3)
-        adapter?.bindToRecyclerView(recy_data)
+        illustrationAdapter.bindToRecyclerView(recy_data)
         // The adapter is bound to the RecyclerView before the load-more listener is attached to
         // that same view.
-        adapter?.setOnLoadMoreListener({ loadMore() }, recy_data)
-        adapter?.setEmptyView(R.layout.no_data_empty_view)
-        adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // The clicked item is cast to CollectBean. A null machine_id falls back to 0
-                // before opening the gachapon screen.
-                val bean = adapter!!.data[position] as IllustrationResponseBean.CollectBean
-                DIntent.showGachaponActivity(context, bean.machine_id ?: 0)
-            }
-        })
-        adapter?.setEnableLoadMore(true)
+        illustrationAdapter.setOnLoadMoreListener({ loadMore() }, recy_data)
+        illustrationAdapter.setEmptyView(R.layout.no_data_empty_view)
+        illustrationAdapter.setOnItemClickListener { itemAdapter, _, position ->
+            // The clicked item is cast to CollectBean. A null machine_id falls back to 0
+            // before opening the gachapon screen.
+            val bean = itemAdapter.data[position] as IllustrationResponseBean.CollectBean
+            DIntent.showGachaponActivity(context, bean.machine_id ?: 0)
+        }
+        illustrationAdapter.setEnableLoadMore(true)
         recy_data.addItemDecoration(GridItemDecoration.Builder(context)
                 .color(resources.getColor(R.color.gacha_color_bg))
                 .size(resources.getDimension(R.dimen.gacha_interval_medium).toInt())
@@ -77,7 +72,7 @@
 
 
     fun loadMore() {
-        mPresenter.loadIllustrations(pageType, true)
+        loadIllustrations(true)
     }
 
 
@@ -87,26 +82,28 @@
     }
 
     fun reloadData() {
-        mPresenter.loadIllustrations(pageType, false)
+        loadIllustrations(false)
+    }
+
+    private fun loadIllustrations(isLoadMore: Boolean) {
+        mPresenter.loadIllustrations(pageType, isLoadMore)
     }
 
     override fun onDataLoaded(responseBean: IllustrationResponseBean, isLoadMore: Boolean) {
+        val collects = responseBean.collects
+        finishRefresh(swipe_refresh_layout)
         // The presenter's flag decides whether the results are appended or replace the whole list.
-        if (isLoadMore) {//加载更多
-            responseBean.collects?.apply { adapter?.addData(this) }
-            // A non-empty page calls loadMoreComplete so more pages can load. An empty or null
-            // collects list calls loadMoreEnd, so a page with 0 items stops further load-more
-            // requests.
-            if ((responseBean.collects?.size ?: 0) > 0) {
-                adapter?.loadMoreComplete()
-            } else {
-                adapter?.loadMoreEnd()
-            }
-            finishRefresh(swipe_refresh_layout)
+        if (!isLoadMore) {
+            // On refresh, a null collects list leaves the current list unchanged.
+            collects?.let { adapter?.setNewData(it) }
+        } else if (collects != null && collects.isNotEmpty()) {//加载更多
+            // A non-empty page calls loadMoreComplete so more pages can load.
+            adapter?.addData(collects)
+            adapter?.loadMoreComplete()
         } else {
-            finishRefresh(swipe_refresh_layout)
-            // On refresh, a null collects list leaves the current list unchanged.
-            responseBean.collects?.apply { adapter?.setNewData(this) }
+            // An empty or null collects list calls loadMoreEnd, so a page with 0 items stops
+            // further load-more requests.
+            adapter?.loadMoreEnd()
         }
     }
 
